The saved-addresses screen goes stale and wastes a request. The cart badge is set only once, when the views are built. If the user opens the cart from here, changes it and comes back, the badge still shows the old count. Opening the screen also sends the address request twice, once from creation and once from the first resume. I want everything the screen shows, the badge and the address list, to refresh each time the screen comes back into view. Opening the screen should load the addresses only once.

Today the screen has two separate refresh paths. onCreate builds the views, then builds a UserIdModel from the signed-in user's id and the locale code and calls GetAddress. onResume builds an identical UserIdModel and calls GetAddress again. The comment in onResume already admits the result: onResume follows onCreate on the first start, so opening the screen sends two address requests.

The cart badge is handled differently. It is computed inside intiViews from ApplicationController.getCartSize(). It is hidden when the count is zero and otherwise shows the number, and nothing touches it again. Its comment says as much: it is set here only, not on resume.

The gap shows in the screen's own wiring. The Cart image starts ShoppingCartActivity, and the user comes back here with the back button. The cart screen is probably where items get removed or quantities change. Because the badge is never recomputed, the number it shows is whatever it was when this activity was created.

Take an example. The user opens the screen with 2 items in the cart, so the badge is visible and reads "2". They tap the cart, empty it and return. onResume runs and refetches the addresses, but the badge still reads "2" and stays visible. With the change, onResume recomputes the count, finds 0 and hides the badge. If they had added a third item instead, the badge would now read "3", matching the example in the existing comment.

The fix I want is a single refresh point. onResume is always called after onCreate on the first start and again on every return, so it is the natural place for all data loading. I will move the badge logic out of intiViews into its own private method, unchanged in behaviour: hide at zero, otherwise show the count as a string. I will call that method from onResume.

For the addresses, I will drop the fetch from onCreate entirely and keep only the one in onResume. On first open this gives exactly one POST to the Address endpoint instead of two. Each later return still gives one POST, as it does today.

The UserIdModel construction is duplicated word for word in onCreate and onResume. Once onCreate no longer fetches, only one copy is needed. I will still put it in a small private helper that returns the model, so onResume reads as "update the badge, fetch the addresses". The existing comment about needing a signed-in user belongs on that helper, since that is where getUserSignIn() is dereferenced. I am not changing that requirement. The screen is opened from the profile screen, which probably only offers it to a signed-in user, and behaviour there stays as it is.

I considered an alternative: keep the fetch in onCreate and add a "first resume" flag so onResume skips the first call. That adds state to remember and keeps two call sites that must stay in sync. Relying on the lifecycle order, which the current comment already depends on, is simpler and harder to get wrong.

I also thought about refreshing the badge somewhere narrower, such as a result callback from the cart. But the cart is started with plain startActivity, not for a result, and other screens reachable from here, like AddAddressActivity, might change the cart count too. Recomputing on every resume covers all of them at the cost of one cheap lookup.

One ordering detail matters. Badge, Loading, the adapter and the list are all assigned in intiViews, which onCreate calls before the activity can be resumed. So by the time onResume calls the badge method and GetAddress, every field they touch is initialised, as it is today when onResume already calls GetAddress.

GetAddress itself stays exactly as it is, and it stays public. The spinner shows before the request and hides in both callbacks. Only a successful reply with a body clears and refills the shared list, and the adapter is notified. The only difference a caller sees is how often it runs on first open.

There is a Robolectric test that builds the activity with setup() and checks that one address is listed. setup() drives the activity through create, start and resume, so the fetch in onResume still happens under the test and the list still ends up with the same content. Previously two replies refilled it. Now one does, and the final state is the same.

A useful test to add would build the activity with a cart size of 0 and check that the badge is gone. It would then change the cart size to 3, pause and resume the activity, and check that the badge is visible with text "3". A second test could count Address requests after setup() and expect one rather than two.

The header comment at the top of the class describes the old behaviour twice over: the fetch in onCreate and again on every resume, and the badge set only once. Both sentences become false, so I will rewrite them. The onResume comment about two requests will become one about this being the single loading point.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's saved addresses and links to adding an address and to the cart. The
  * user id and locale code go into a UserIdModel, which GetAddress posts to the Address endpoint. A
- * successful reply replaces the adapter's shared list in place. The fetch runs in onCreate and
- * again in every onResume, so returning from another screen reloads the list. The cart badge is
- * set only once, while the views are built.
+ * successful reply replaces the adapter's shared list in place. The fetch and the cart badge both
+ * run in onResume, which also follows onCreate on the first start, so opening the screen sends one
+ * request and returning from another screen, such as the cart, reloads the list and the badge.
  */
 package com.brivaLia.dinoo.activities;
 
@@ -48,13 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_manage_addresses);
         intiViews();
+        // The addresses and the cart badge are loaded in onResume, which follows this on the
+        // first start.
+    }
 
+    // This requires a signed-in user, because the result of getUserSignIn() is dereferenced
+    // directly. The numeric id becomes a string by concatenation with "".
+    private UserIdModel buildUserIdModel() {
         UserIdModel userIdModel = new UserIdModel();
-        // This requires a signed-in user, because the result of getUserSignIn() is dereferenced
-        // directly. The numeric id becomes a string by concatenation with "".
         userIdModel.setUser_id(ApplicationController.getInstance().getUserSignIn().getId() + "");
         userIdModel.setLang(LocaleManager.getLocaleCode(getApplicationContext()));
-        GetAddress(userIdModel);
+        return userIdModel;
     }
 
     private void intiViews() {
@@ -74,8 +78,14 @@
         Badge = findViewById(R.id.badge_count);
         Back.setOnClickListener(view -> finish());
         Cart.setOnClickListener(view -> startActivity(new Intent(ManageAddressesActivity.this, ShoppingCartActivity.class)));
-        // The badge hides at zero and otherwise shows the count, so 3 items shows "3". It is set
-        // here only, not on resume.
+        AddNew = findViewById(R.id.AddNew);
+        AddNew.setOnClickListener(view -> startActivity(new Intent(ManageAddressesActivity.this, AddAddressActivity.class)));
+
+    }
+
+    private void updateCartBadge() {
+        // The badge hides at zero and otherwise shows the count, so 3 items shows "3". It runs on
+        // every resume, so changes made in the cart show up when the user comes back.
         int cartCounter = ApplicationController.getCartSize();
         if (cartCounter == 0)
             Badge.setVisibility(View.GONE);
@@ -83,9 +93,6 @@
             Badge.setVisibility(View.VISIBLE);
             Badge.setText(String.valueOf(cartCounter));
         }
-        AddNew = findViewById(R.id.AddNew);
-        AddNew.setOnClickListener(view -> startActivity(new Intent(ManageAddressesActivity.this, AddAddressActivity.class)));
-
     }
 
     public void GetAddress(UserIdModel userIdModel) {
@@ -119,11 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on the first start, so opening the screen sends two
-        // address requests.
-        UserIdModel userIdModel = new UserIdModel();
-        userIdModel.setUser_id(ApplicationController.getInstance().getUserSignIn().getId() + "");
-        userIdModel.setLang(LocaleManager.getLocaleCode(getApplicationContext()));
-        GetAddress(userIdModel);
+        // onResume also follows onCreate on the first start, so this is the only place that loads
+        // the screen's data, and opening the screen sends one address request.
+        updateCartBadge();
+        GetAddress(buildUserIdModel());
     }
 }
